The start-up report only prints the cards that the RecyclerView has attached as children. If the database holds more projects than fit on the first screen, the rest are silently left out, so the printed list can disagree with the document count shown above it and gives no way to check rows further down. The report should cover every row the home list's adapter holds, in adapter order, with the same title, icon-name and time details as today. It should also show how many rows exist next to how many are actually on screen.

Today the test builds MainActivity, reads the `itemsum` text, then loops from 0 to `list.getChildCount()` over the `recycle_home` RecyclerView. For each child it prints the title, the resource entry name of the type icon and the time. The comment above that loop already admits the gap: only cards currently attached as children are printed, and rows that were never bound are not visited. A RecyclerView only lays out what fits the viewport, so with a long project list the loop stops at the last visible card. The count line above it may then say more documents than the cards that follow.

One option is to scroll the list step by step and re-read the children after each scroll. Under Robolectric that means driving layout passes, tracking which children are already printed, and working around recycled views that show up again at other positions. It is fragile and depends on card height. The adapter offers a direct route instead. `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public on `RecyclerView.Adapter`, so for each position up to `getItemCount()` I can make a fresh holder for that row's view type, bind it, and read the same three views from `holder.itemView`. Every row is covered once, in adapter order, and the layout of the live list is never touched.

I keep the reading of a card in one helper, so the print line keeps exactly its current shape: "卡片: " then title, icon name and time, separated by " | ". Anything that parses today's output still matches. Binding goes into a second small helper. It uses a raw adapter type with rawtypes and unchecked suppressed, because the test cannot name the app's concrete ViewHolder class. A wildcard adapter would not accept the holder back in `bindViewHolder`.

Before the rows I print one new line: the adapter's item count next to `list.getChildCount()`. That line states the difference this change is about. Someone reading the output can see at once whether the screen showed everything or only part of it, and can compare both numbers with the `itemsum` text.

Some examples. If the database holds three projects and all three fit on screen, the current code prints three card lines. The new code prints "列表项 3 (已显示 3)" followed by the same three card lines in the same order. If it holds twelve projects and only six cards are attached, the current code prints six lines. The new code prints "列表项 12 (已显示 6)" and then twelve card lines. With an empty database both counts are 0, no card lines follow, and the empty-view line prints as before when `textView_null` is visible.

Edge cases follow. If no adapter is set, the count is taken as 0. The old loop over zero children also printed nothing, so the run does not crash where it used to pass. A holder created this way is never attached, so if the app's adapter reads `getAdapterPosition()` inside its bind method rather than the position argument, it would see NO_POSITION. The adapter probably uses the argument, but that still has to be checked. Icon lookup is unchanged: `getCreatedFromResId` on the bound ImageView's drawable, then `getResourceEntryName`. A row whose icon is not set from a resource would fail there just as an attached card would today.

The screenshot part stays as it is. It still draws the decor view, so the PNG still shows only the visible cards. That is why the printed row count next to the attached count is useful alongside it. The header comment describes the printed output, so I update it to mention the count line and the fact that every row is bound, including rows outside the screen. The inline comment about attached children goes away, replaced by one that explains the binding.

A check built on this should pin down three things: the number of "卡片" lines equals the adapter's item count, the order follows adapter positions, and for a list longer than the viewport the attached count is smaller than the row count while every row is still printed.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and reports the screen instead of
- * asserting. It prints the item count, then each attached card's title, type-icon resource name
- * and time. It also prints the empty view's text when visible and the latest support AlertDialog's
+ * asserting. It prints the item count, then the adapter's row count next to how many cards are
+ * attached, then every row's title, type-icon resource name and time, each row bound into its own
+ * holder so rows outside the screen are included. It also prints the empty view's text when visible
+ * and the latest support AlertDialog's
  * message. Last, it draws the decor view into a bitmap saved as target/main-screen.png. No
  * projects are added here, so it shows whatever the app's database holds at start.
  */
@@ -37,16 +39,13 @@
         View root = main.getWindow().getDecorView();
         System.out.println("文档数 " + ((TextView) main.findViewById(R.id.itemsum)).getText());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycle_home);
-        // Only cards currently attached as RecyclerView children are printed; rows never bound are
-        // not visited.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            // Maps the drawable back to its resource id; getResourceEntryName below turns it into
-            // a name such as greendoc.
-            int icon = shadowOf(((ImageView) card.findViewById(R.id.typeimage)).getDrawable()).getCreatedFromResId();
-            System.out.println("卡片: " + ((TextView) card.findViewById(R.id.textView_title)).getText()
-                    + " | " + main.getResources().getResourceEntryName(icon)
-                    + " | " + ((TextView) card.findViewById(R.id.textView_time)).getText());
+        // Every adapter position is bound into its own holder, so rows outside the screen or never
+        // laid out are printed as well, in adapter order.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("列表项 " + total + " (已显示 " + list.getChildCount() + ")");
+        for (int position = 0; position < total; position++) {
+            printCard(main, bindCard(list, adapter, position));
         }
         TextView empty = (TextView) main.findViewById(R.id.textView_null);
         if (empty.getVisibility() == View.VISIBLE) System.out.println("空界面: " + empty.getText());
@@ -65,4 +64,22 @@
         }
         System.out.println("屏幕截图: " + png.getAbsolutePath());
     }
+
+    /** Creates a fresh holder for the row's view type, binds the position into it and returns its view. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindCard(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Prints one card's title, type-icon resource name and time. */
+    private static void printCard(MainActivity main, View card) {
+        // Maps the drawable back to its resource id; getResourceEntryName below turns it into
+        // a name such as greendoc.
+        int icon = shadowOf(((ImageView) card.findViewById(R.id.typeimage)).getDrawable()).getCreatedFromResId();
+        System.out.println("卡片: " + ((TextView) card.findViewById(R.id.textView_title)).getText()
+                + " | " + main.getResources().getResourceEntryName(icon)
+                + " | " + ((TextView) card.findViewById(R.id.textView_time)).getText());
+    }
 }
